Forms laid out with `griglia` look ragged: each row places its own components, so a short label and a long label leave their fields starting at different points. Dialogs should be able to ask for the labels that open the rows to share one width, so that the fields after them line up, without measuring texts by hand. A label alone on its row should not widen the others. It should also be possible to give any chosen components across rows a common width, accepting that such fields no longer stretch. Panels that do not ask must keep today's layout.

The raggedness comes from how `griglia` builds the horizontal axis. There is one parallel group with LEADING alignment, and every row contributes its own sequential group to it. The only thing rows share is their left edge. After the first component each row runs independently, so the field that follows a label begins wherever that label happens to end.

Suppose "Codice" is 40 pixels wide, "Descrizione" is 70, and the preferred gap between a label and its field is 6. Under the present lines the first field starts 46 pixels from the left edge of the rows and the second starts at 76. With both labels in one column, both are 70 wide and both fields start at 76. The numbers depend on font and look and feel, but the 30 pixel step between the two fields is exactly the difference between the labels.

A caller cannot correct this through the fixed width. A plain `JLabel` that is not a `DaoLabel` goes into the groups with a bare `addComponent(c)`, so the `larghezza` property is read and then has no effect on it. Making labels obey that number would be possible, but it would push the caller into guessing pixel widths for each text, and a guess breaks as soon as the font or the wording changes. It could also alter a panel that already sets the property on a label without any effect.

`GroupLayout` already has the right tool: `linkSize` on the horizontal axis gives a set of components the largest preferred width among them. I prefer it to restructuring the rows into real column groups. Rows here have different lengths and mix elastic and fixed fields, so a strict column grid would need rules for spanning that nothing in this method suggests. Linking leaves the row groups as they are and only changes the width of the components that asked for it.

For the way to ask, I follow the client property approach that `griglia` already uses for `larghezza`. A new `colonna` method stores a column number on the component and returns it, so it can be used inside the array literal that describes the rows. While walking the rows, `griglia` collects the components by that number, and after both axes are set it links each collection. Doing the linking last also means the components have already joined the panel in row order, so linking cannot disturb that order.

Marking every opening label by hand would be tedious, and it is the common case, so I also add `allineaEtichette`. It takes the rows, puts the first label of each into column 0 and returns the same array, ready to pass to `griglia`. It needs the same notion of label that the layout loop uses, namely a `JLabel` but not a `DaoLabel`, so I move that test into `isEtichetta` and call it from both places. Two copies of the condition could drift apart, and then a description shown in a `DaoLabel` might be taken for a caption and lose its stretch.

Some rows should be left alone. A row holding only one label is most likely a heading or a remark, and a long one would push every field in the panel to the right, so `allineaEtichette` requires more than one component in the row. That check also covers an empty row. A row that opens with a field is not touched, and a label that already has a column keeps it, so a caller can separate two blocks of a form by choosing another number for one of them first. Someone who wants a row without a caption to line up can open it with an empty label, which then takes the width of the column.

Linking has a cost that callers must know about: a linked component is no longer resizable on that axis. For a plain caption this hardly matters, since it normally keeps its preferred width. For a field it does. An elastic field laid out with a preferred width of 150 and placed in a column with a field fixed at 80 makes both 150 wide, and neither grows when the panel does. This holds even when a column has a single member. I state it in the comment of `colonna` and also in that of `griglia`, whose sentence about fields taking the remaining space would otherwise be too broad. Only the horizontal axis is linked, so a scroll area in a column can still grow in height.

Existing panels should see no difference. Without the new property the map stays empty, no link is made, and `isEtichetta` answers exactly as the old inline condition did. The one way to be affected is a component that already carries a `colonna` property holding an `Integer`; that seems unlikely, but a quick search through the program is worthwhile. Dialogs such as BaMkStpRegIva and DbMkStpDbase call `setEnabled`, which this work does not involve.

I keep the collections explicit and typed, with `Integer` keys and lists created on first use. A list therefore never exists without at least one member, which matters because `linkSize` does not accept an empty set of components. The order in which the columns are linked is irrelevant, so a `HashMap` is enough.

A test can build a panel with two rows, each a label of different length followed by a field, give it a size, call `doLayout` and compare positions. With `allineaEtichette` the labels must have equal widths and two text fields must share the same x; without it the x values must differ. Further cases should pin a long single-label row that does not widen the column, a `DaoLabel` opening a row that receives no column, a label that keeps a column assigned beforehand, and a field in a column that keeps its width when the panel grows. I would use the same kind of field in both rows, because some look and feels choose the preferred gap according to the component type.

@@ -4,6 +4,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
@@ -11,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 /**
  * Operazioni sui pannelli.
@@ -45,9 +50,44 @@
 	}
 
 	/**
+	 * Il componente nella colonna indicata: {@link #griglia} da' a tutti i componenti della stessa
+	 * colonna la larghezza preferita del piu' largo. Un campo messo in colonna non prende piu' lo
+	 * spazio che resta nella riga.
+	 */
+	public static JComponent colonna(JComponent c, int colonna)
+	{
+		c.putClientProperty("colonna", Integer.valueOf(colonna));
+		return c;
+	}
+
+	/**
+	 * Mette nella colonna 0 le etichette che aprono le righe, cosi' i campi che le seguono partono
+	 * dallo stesso punto. Restano come sono le etichette sole nella riga (titoli), quelle gia' in
+	 * una colonna e le righe che si aprono con un campo.
+	 */
+	public static JComponent[][] allineaEtichette(JComponent[][] righe)
+	{
+		for (JComponent[] riga : righe)
+		{
+			if (riga.length > 1 && isEtichetta(riga[0]) && riga[0].getClientProperty("colonna") == null)
+			{
+				colonna(riga[0], 0);
+			}
+		}
+		return righe;
+	}
+
+	/** Le DaoLabel mostrano dati: nella disposizione valgono come campi. */
+	private static boolean isEtichetta(JComponent c)
+	{
+		return c instanceof JLabel && !(c instanceof DaoLabel);
+	}
+
+	/**
 	 * Dispone i componenti per righe: ogni riga e' una sequenza di etichette e campi allineati
 	 * sulla linea di base; i campi senza larghezza fissa (descrizioni, note) prendono lo spazio
-	 * che resta, le aree con barra di scorrimento anche in altezza.
+	 * che resta, le aree con barra di scorrimento anche in altezza. I componenti messi in una
+	 * {@link #colonna} hanno invece tutti la larghezza del piu' largo e non si allargano.
 	 */
 	public static void griglia(JPanel pannello, JComponent[][] righe)
 	{
@@ -55,6 +95,7 @@
 		pannello.setLayout(l);
 		GroupLayout.ParallelGroup orizzontale = l.createParallelGroup(GroupLayout.Alignment.LEADING);
 		GroupLayout.SequentialGroup verticale = l.createSequentialGroup().addContainerGap();
+		Map<Integer, List<JComponent>> colonne = new HashMap<Integer, List<JComponent>>();
 		for (JComponent[] riga : righe)
 		{
 			GroupLayout.SequentialGroup h = l.createSequentialGroup();
@@ -67,7 +108,18 @@
 					h.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
 				}
 				Object larghezza = c.getClientProperty("larghezza");
-				if (c instanceof JLabel && !(c instanceof DaoLabel))
+				Object colonna = c.getClientProperty("colonna");
+				if (colonna instanceof Integer)
+				{
+					List<JComponent> membri = colonne.get(colonna);
+					if (membri == null)
+					{
+						membri = new ArrayList<JComponent>();
+						colonne.put((Integer) colonna, membri);
+					}
+					membri.add(c);
+				}
+				if (isEtichetta(c))
 				{
 					h.addComponent(c);
 					v.addComponent(c);
@@ -95,5 +147,9 @@
 		verticale.addContainerGap();
 		l.setHorizontalGroup(l.createSequentialGroup().addContainerGap().addGroup(orizzontale).addContainerGap());
 		l.setVerticalGroup(verticale);
+		for (List<JComponent> membri : colonne.values())
+		{
+			l.linkSize(SwingConstants.HORIZONTAL, membri.toArray(new Component[membri.size()]));
+		}
 	}
 }
